The ranking dialog forgets which uid it was opened for when the system recreates it, for example after a rotation or process death. The new instance falls back to uid 0, and its page list is built for uid 0, even when the pager shows pages restored from saved state. A page that has to be created at that point would load the wrong ranking. The dialog should keep its uid across recreation, and its page list should hold the pages the pager really uses. Opening it with a uid must work as before.

The uid reaches FanRankingDialog only as a constructor parameter, and the only thing that reads it is the initialiser of fragments. That is enough for the instance a caller creates. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, which exists because uid has a default value. That constructor runs with uid 0, and nothing stores the real value where the framework could bring it back.

Take a dialog opened with uid 42. On first show, fragments holds FansRankFragment.newInstance(42, 0) and FansRankFragment.newInstance(42, 1), which is correct. After a rotation under the present lines, the list holds newInstance(0, 0) and newInstance(0, 1). With the new lines, the saved arguments still carry 42, so the list is rebuilt with 42 for both pages.

The visible damage is usually smaller than that suggests, and the reason shapes the fix. FragmentPagerAdapter looks for an existing page by tag in childFragmentManager before it calls getItem. Pages that were attached earlier are therefore restored and reused, probably with their own uid if FansRankFragment keeps it in its arguments. The wrong uid reaches the screen only when a page has no restored counterpart, for example when state was saved before the pager had filled itself. Even in the masked case, fragments then holds two unattached objects for uid 0 while the pager shows two different ones. Anything that reads this public property after recreation gets pages that are not on screen.

So there are two things to put right: the uid has to survive, and the list has to follow the pager. For the uid I use fragment arguments, because the framework saves them and sets them on the new instance after its constructor has run. An init block can therefore write the constructor value every time: on recreation it briefly writes 0, and the saved bundle then replaces it. I prefer this to a newInstance factory because RealLoveDialog creates the dialog with FanRankingDialog(liverId.toInt()), and that call should keep working as it is. Writing the uid in onSaveInstanceState would also work, but arguments are the usual place for a value that never changes after creation.

The pages are still built at construction, so fragments is filled as soon as the constructor returns, as it is today. Only when onCreate receives a non-null savedInstanceState do I rebuild them from the stored uid. I do not rebuild on every onCreate, because fragments is a public var and a caller may have replaced its contents before showing the dialog. That replacement has to survive a first show. The two newInstance calls move into one helper, so both paths produce the same pages in the same order.

For the list, I override instantiateItem in the adapter and store whatever fragment the superclass returns at that position. On a first show this is the same object getItem supplied, so the assignment changes nothing. After recreation it replaces the unattached page with the restored one. getItem and getCount stay as they are, so the rule that titles and fragments need equal lengths still holds, and the comment at the top keeps saying so. One thing to check is whether BaseDialogFragment puts its own bundle into arguments, since that would overwrite the uid; I consider it unlikely.

A test should open the dialog with uid 42, let the pager lay out, recreate the host activity and fetch the new dialog instance. It should assert that the arguments still carry 42 and that fragments[0] and fragments[1] are the same objects as the pages in childFragmentManager. A second case should save state before the pager has created any page, and check that the pages built afterwards are for 42 and not 0. A plain first show should confirm that a list replaced by the caller is left alone.

@@ -2,10 +2,13 @@
  * Bottom dialog with two ranking pages for one uid, this week and overall, held in a ViewPager
  * with a custom tab strip linked to it. Two image buttons dismiss it. titles and fragments are
  * parallel lists: the page count comes from titles and the pages from fragments, so both must have
- * the same length.
+ * the same length. The uid is kept in the fragment arguments, so it survives when the system
+ * recreates the dialog through the no-argument constructor.
  */
 package com.example.module_fangroup.dialog
 
+import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,11 +22,33 @@
 
 class FanRankingDialog(uid: Int = 0) : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_UID = "uid"
+
+        private fun createPages(uid: Int): ArrayList<Fragment> =
+            arrayListOf(FansRankFragment.newInstance(uid, 0), FansRankFragment.newInstance(uid, 1))
+    }
+
+    init {
+        // On recreation this writes uid 0 first, and the saved arguments then replace it.
+        arguments = Bundle().apply { putInt(ARG_UID, uid) }
+    }
+
     var titles = arrayListOf("本周", "总榜")
     /**
-     * The pages are built at construction, and indexes 0 and 1 line up with the two titles.
+     * The pages are built at construction and again when the dialog is recreated. Indexes 0 and 1
+     * line up with the two titles. Once the pager has filled a position, the entry is the page it uses.
      */
-    var fragments: ArrayList<Fragment> = arrayListOf(FansRankFragment.newInstance(uid, 0), FansRankFragment.newInstance(uid, 1))
+    var fragments: ArrayList<Fragment> = createPages(uid)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The constructor ran without the real uid, so its pages are for the wrong one.
+            fragments = createPages(arguments?.getInt(ARG_UID) ?: 0)
+        }
+    }
+
     override fun getViewLayoutId() = R.layout.dialog_fanranking
 
     /**
@@ -47,6 +72,14 @@
         // childFragmentManager is used because the pages are nested inside this dialog fragment.
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int) = fragments[position]
+
+            // A page restored by childFragmentManager arrives here without a call to getItem.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as Fragment
+                fragments[position] = page
+                return page
+            }
+
             override fun getCount() = titles.size
         }
     }
